The local checkout source can only look up the checkout definition of one picking order at a time. Anything that works with several orders has to ask once per order, and each of those lookups is its own trip to the content provider. Let callers ask for the definitions of many picking orders together and find each result by its order uuid. Orders without a stored checkout type should simply be missing from the result, an empty request should not touch the provider, and long lists must work too. Single lookups and what gets stored stay as they are.

Today getCheckoutDefinition takes one orderUuid and binds exactly that uuid plus the PICKING type name as its selection arguments. It then moves to the first row and rebuilds a ShopperCheckoutDefinitionResponse from it. Nothing in that shape lets a caller hand over more than one uuid, so a screen that deals with, say, 30 orders needs 30 calls and 30 cursors to collect data that all sits in the same columns of the same table.

The need is a second read that accepts a collection and returns a map from uuid to definition. A map suits this better than a list of nullable results, because a caller usually has the uuid in hand and wants the matching definition. An order with no picking row, or with a null or blank checkout type, has no entry. That carries the same meaning as the null that the single lookup returns for such a type.

The simplest way would be to loop over getCheckoutDefinition inside the new method, but that only hides the repeated queries. The other tempting route is to make the single lookup delegate to the bulk one. I prefer to leave its query alone, since its behaviour is already settled and anything checking its selection arguments keeps working. What the two should share is the part that turns a row into response objects, because the mapping is easy to get wrong: the helper view type column feeds the first constructor argument, and storeCheckoutDefinition writes paymentMethod there. I therefore move that mapping into one private function that reads whatever row the cursor stands on, and both reads call it.

The list of columns gets shared in the same way. It becomes a private property, still called projection and with the same four entries in the same order. The bulk read adds uuid to it, because with several rows coming back I need to know which order each one belongs to. The single read has no use for that extra column and does not ask for it.

For the selection I generate one placeholder per uuid and bind the values, so no uuid ends up in the SQL text. With the input a, b, a the repeated value drops out first, the selection reads uuid IN (?, ?) AND type = ?, and the arguments are a, b and PICKING. If a has the type CARD and b has a blank type, the result holds only a. Under the present code the same input takes three separate calls, which give a definition, null, and the first definition again.

Long lists need care, because SQLite builds commonly cap bound arguments at 999 per statement. I split the uuids into groups of 500, so a full group binds 501 arguments with the type included. A request for 1200 distinct uuids becomes three queries of 500, 500 and 200, whereas now it takes 1200. An empty collection produces no groups, so the provider is never queried and the map is empty. A null cursor for one group contributes nothing and does not stop the others.

Two limits are worth stating. The map makes no promise about order, and if a uuid ever matched two picking rows, the last row with a checkout type would win, while the single read looks only at the first. A uuid probably identifies one picking row, so I accept that difference. The new method also lives on the class itself and not on CheckoutLocalSource, so code that holds the interface type cannot reach it until the interface declares it. The constructor keeps its single contentResolverWrapper argument, so the data module that builds this class is unaffected.

A test should pin down the mixed case with a present, a blank and an absent order, the removal of repeated uuids, the empty request making no query, and the split just past the boundary, where 501 uuids give two queries. It should also check that a stored definition reads back with the same field values through both lookups, since they now depend on the same mapping. The comments that describe which method does that mapping need to follow the move.

@@ -2,12 +2,13 @@
  * Reads and writes the checkout definition kept on the picking-type order row matched by uuid,
  * through the content resolver wrapper. storeCheckoutDefinition copies four checkout fields into
  * columns and serialises the information object to JSON with Gson. getCheckoutDefinition reads the
- * same columns back, parses the JSON and rebuilds the response objects, so both methods must agree
+ * same columns back, parses the JSON and rebuilds the response objects, so reads and writes must agree
  * on column names and on which field lands in which column.
  */
 package com.evtenix.shopper.data.datasource.local
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.evtenix.shopper.android.entity.responses.ShopperCheckoutInformationResponse
 import com.evtenix.shopper.android.entity.responses.ShopperCheckoutResponse
 import com.evtenix.shopper.android.enums.OrderTypes
@@ -22,10 +23,12 @@
         private val contentResolverWrapper: ContentResolverWrapper
 ): CheckoutLocalSource {
 
+    // The columns that readCheckoutDefinition needs.
+    private val projection = arrayOf(Order.CHECKOUT_TYPE, Order.CHECKOUT_HELPER_VIEW_TYPE, "checkout_information", "checkout_default_card_id")
+
     override suspend fun getCheckoutDefinition(orderUuid: String): ShopperCheckoutDefinitionResponse? {
         var checkoutViewType: ShopperCheckoutDefinitionResponse? = null
 
-        val projection = arrayOf(Order.CHECKOUT_TYPE, Order.CHECKOUT_HELPER_VIEW_TYPE, "checkout_information", "checkout_default_card_id")
         // Only rows whose type is PICKING are matched, both here and when storing, so other order
         // types never see a checkout definition.
         val selectionArgs = arrayOf(orderUuid, OrderTypes.PICKING.name)
@@ -37,29 +40,51 @@
             // An empty cursor, or a null or blank checkout type in the first row, yields null.
             if (checkoutCursor.count > 0) {
                 checkoutCursor.moveToFirst()
-                val checkoutType = checkoutCursor.getString(checkoutCursor.getColumnIndex(com.evtenix.shopper.android.sql.Order.CHECKOUT_TYPE))
-                if (!checkoutType.isNullOrBlank()) {
-                    val checkoutHelperViewType = checkoutCursor.getString(checkoutCursor.getColumnIndex(com.evtenix.shopper.android.sql.Order.CHECKOUT_HELPER_VIEW_TYPE))
-                    val type = checkoutCursor.getString(checkoutCursor.getColumnIndex(com.evtenix.shopper.android.sql.Order.CHECKOUT_TYPE))
-                    val defaultCardId = checkoutCursor.getInt(checkoutCursor.getColumnIndex("checkout_default_card_id"))
-                    val information = checkoutCursor.getString(checkoutCursor.getColumnIndex("checkout_information"))
-                    // The information column holds the JSON written by storeCheckoutDefinition,
-                    // and it is mapped back to ShopperCheckoutInformationResponse.
-                    val info = Gson().fromJson(information, ShopperCheckoutInformationResponse::class.java)
+                checkoutViewType = readCheckoutDefinition(checkoutCursor)
+            }
+        }
+        return checkoutViewType
+    }
 
-                    val checkoutType = ShopperCheckoutResponse(checkoutHelperViewType, type, defaultCardId, info)
-                    checkoutViewType = ShopperCheckoutDefinitionResponse(checkoutType)
+    // Reads the definitions of several picking orders, keyed by order uuid. An order without a row
+    // or without a checkout type is left out of the map.
+    suspend fun getCheckoutDefinitions(orderUuids: Collection<String>): Map<String, ShopperCheckoutDefinitionResponse> {
+        val definitions = mutableMapOf<String, ShopperCheckoutDefinitionResponse>()
+        // SQLite may accept no more than 999 bound arguments per statement, so long lists are split.
+        orderUuids.distinct().chunked(500).forEach { uuids ->
+            val placeholders = uuids.joinToString(", ") { "?" }
+            val selectionArgs = (uuids + OrderTypes.PICKING.name).toTypedArray()
+            val checkoutCursor = contentResolverWrapper.query(Order.CONTENT_URI, projection + "uuid",
+                    "uuid IN ($placeholders) AND type = ?", selectionArgs, null)
+
+            checkoutCursor?.use {
+                while (checkoutCursor.moveToNext()) {
+                    val definition = readCheckoutDefinition(checkoutCursor) ?: continue
+                    definitions[checkoutCursor.getString(checkoutCursor.getColumnIndex("uuid"))] = definition
                 }
             }
         }
-        return checkoutViewType
+        return definitions
+    }
+
+    // Rebuilds the definition from the cursor's current row, or yields null if its type is blank.
+    private fun readCheckoutDefinition(cursor: Cursor): ShopperCheckoutDefinitionResponse? {
+        val type = cursor.getString(cursor.getColumnIndex(Order.CHECKOUT_TYPE))
+        if (type.isNullOrBlank()) return null
+
+        val checkoutHelperViewType = cursor.getString(cursor.getColumnIndex(Order.CHECKOUT_HELPER_VIEW_TYPE))
+        val defaultCardId = cursor.getInt(cursor.getColumnIndex("checkout_default_card_id"))
+        // The information column holds the JSON written by storeCheckoutDefinition.
+        val information = cursor.getString(cursor.getColumnIndex("checkout_information"))
+        val info = Gson().fromJson(information, ShopperCheckoutInformationResponse::class.java)
+        return ShopperCheckoutDefinitionResponse(ShopperCheckoutResponse(checkoutHelperViewType, type, defaultCardId, info))
     }
 
     override suspend fun storeCheckoutDefinition(orderUuid: String, shopperCheckoutDefinitionResponse: ShopperCheckoutDefinitionResponse) {
         val gson = Gson()
         val values = ContentValues()
         values.put("checkout_type", shopperCheckoutDefinitionResponse.shopperCheckoutResponse.type)
-        // paymentMethod is stored in the helper view type column, which getCheckoutDefinition
+        // paymentMethod is stored in the helper view type column, which readCheckoutDefinition
         // passes as the first constructor argument of ShopperCheckoutResponse.
         values.put("checkout_helper_view_type", shopperCheckoutDefinitionResponse.shopperCheckoutResponse.paymentMethod)
         values.put("checkout_information", gson.toJson(shopperCheckoutDefinitionResponse.shopperCheckoutResponse.information))
